Choosing a cover size opens the background picker, and the size is needed again when the picker returns. Today that choice lives only in memory. If Android destroys the fragment while the picker is in front, for example under memory pressure, the background comes back to a fragment that no longer knows which cover was picked, and the template is built with the wrong size and category. The picked cover should survive recreation, so that the returned background still produces the template the user asked for. Behaviour without recreation must stay as it is.

The flow has two steps with another activity in between. A tap in the size grid writes a category and a size into templateModel and launches BackgroundChoosingActivity. When a background comes back, the result callback reads templateModel.size to work out the screen-wide rect and the template rect. The header comment states the condition plainly: the size must be set before a background result arrives. Nothing in the present code guarantees that once the fragment has been recreated.

The cause is where the state sits. templateModel is a plain property initialised with a new TemplateViewModel, and the only code that sets the cover's values on it is the grid listener. While the picker is in front, the host activity is in the background, and the system may destroy it or kill the whole process. The Activity Result API is built for exactly that case: it holds the result and hands it to the launcher that registers again in the recreated fragment. So the result survives, but the data it depends on does not.

Take a cover of 4 by 6 on a screen 1080 pixels wide. Without recreation, the listener stores 4.0 and 6.0, and the callback computes 1080 / (4 / 6) = 1620, which is right. With recreation under the present lines, the listener never runs in the new instance, so the callback divides by whatever a blank TemplateViewModel carries. That is probably a zero size, which would make the height NaN, but any default is wrong here, because it isn't the 4 by 6 the user picked. The category set by the listener is gone as well, so the template would also lose its "Cover - " title and its id.

With the new lines, the same tap creates a CoverChoice holding the title, the id as text, 4.0 and 6.0. Saving the instance state writes those four values to the bundle, and onCreate in the recreated fragment reads them back and applies them to templateModel. When the result then arrives, the division again sees 4.0 and 6.0 and gives 1620, and the category is the one the tap produced. A 5 by 5 cover behaves the same way: 1080 both before and after recreation.

Timing is what makes onCreate the right place to restore. A launcher registered by a fragment receives a waiting result when the fragment reaches its started state, and onCreate always runs before that. Restoring in onCreateView would also be early enough, but the choice has nothing to do with the view, and tying it to view creation would apply it again each time the view is rebuilt. I want it restored once per instance, next to the save.

The obvious shortcut would be to put templateModel itself in the bundle. I prefer not to. It is a mutable model used by the editor, and whether it can be written to a bundle, and how large it gets once views are attached, is not something this fragment should rest on. At the moment that matters, the background has not been chosen yet, so all that needs saving is two strings and two numbers. Plain values in the bundle also avoid the typed getters for serialised objects, which differ between platform versions.

Another way would be to have the picker return the size along with the background, since it already receives one under the "model" key. That would spread this fragment's bookkeeping into a second activity and change what that activity hands back, and the category would still be missing unless it made the trip too. A ViewModel with saved state handling would work as well, but it is heavier than four values deserve and may need a library the module does not yet pull in. The fragment's own saved state is the smallest thing that closes the gap.

I keep coverChoice separate from templateModel and do not read the category back out of the model when saving. The listener already has the exact title and id in hand, so recording them at the tap is simpler than taking the model apart later. A single applyChoice method then fills templateModel, used both by the tap and by the restore, so the two paths cannot drift apart. templateModel stays public with the same type and initial value, in case something outside the fragment uses it.

For the ordinary path nothing should be noticeable. The title is still "Cover - " followed by the cover's name, the id is still the position as text, and the picker still receives a CGSize under "model" with the same width and height. toSize builds a new CGSize on every call, so the picker's extra and the model's size remain separate objects, as they are today. The fragment still has its no-argument constructor, which the system needs for recreation, and MainContainerActivity keeps calling newInstance() as before.

A few edge cases are worth walking through. If no cover has been picked, coverChoice is null, nothing is written, and restoreFrom finds no title and returns null, so templateModel keeps its initial state. If the user backs out of the picker and taps another cover, the new choice replaces the old one in full. If the fragment is recreated twice while the picker is open, the restore sets coverChoice again, so the second save carries it forward; applying the values to templateModel alone would have lost them at that point.

One thing lies beyond this fragment. The restore only helps if the host activity lets the fragment manager bring back the saved instance rather than putting a new one in its place on every creation. That still has to be checked in MainContainerActivity, because a replaced fragment would receive neither the bundle nor the waiting result.

A test should pin down the round trip: pick a cover, recreate the fragment, and assert that templateModel.size has the picked width and height. Doing it with two successive recreations covers the carrying forward, and a run with no pick should leave the model untouched. A non-square cover such as 4 by 6 matters there, since a square one would hide width and height being swapped. By hand, the developer option that discards activities as soon as they are left should exercise the same path with the real picker.

@@ -4,7 +4,9 @@
  * templateModel and launches BackgroundChoosingActivity. The result callback reads that stored
  * size back and adds a background image view sized to the cover. After an interstitial ad it
  * starts editing and finishes the host activity. templateModel is the state shared between the two
- * steps, so the size must be set before a background result arrives.
+ * steps, so the size must be set before a background result arrives. The picked cover is therefore
+ * also kept in the saved instance state and put back into templateModel in onCreate, in case the
+ * fragment is recreated while the background picker is open.
  */
 package label.maker.lmprinter.ui.coverMaker.presentation
 
@@ -40,8 +42,32 @@
      */
     private lateinit var binding: FragmentCoverSizeBinding
     var templateModel: TemplateViewModel = TemplateViewModel()
+
+    /**
+     * The cover picked last, or null while none has been picked. Its values are also set on
+     * templateModel; this copy is the one written to the saved instance state.
+     */
+    private var coverChoice: CoverChoice? = null
+
     private val localStorage: LocalStorage by lazy {
         LocalStorage(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting background result is delivered once the fragment starts, so after this.
+        savedInstanceState?.let { CoverChoice.restoreFrom(it) }?.let { applyChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverChoice?.saveTo(outState)
+    }
+
+    private fun applyChoice(choice: CoverChoice) {
+        coverChoice = choice
+        templateModel.category = choice.toCategory()
+        templateModel.size = choice.toSize()
     }
 
     override fun onCreateView(
@@ -63,11 +89,16 @@
             // the template category, and sends the same width and height to the picker under the
             // "model" key.
             val listener: (Int, CoverModel) -> Unit = { id, currentModel ->
-                templateModel.category = CategoryTemplatedModel("Cover - " + currentModel.name, id.toString())
-                templateModel.size = CGSize(currentModel.width.toDouble(), currentModel.height.toDouble())
+                val choice = CoverChoice(
+                    title = "Cover - " + currentModel.name,
+                    categoryId = id.toString(),
+                    width = currentModel.width.toDouble(),
+                    height = currentModel.height.toDouble(),
+                )
+                applyChoice(choice)
                 bgPickerLauncher.launch(
                     Intent(context, BackgroundChoosingActivity::class.java)
-                        .putExtra("model", CGSize(currentModel.width.toDouble(), currentModel.height.toDouble()))
+                        .putExtra("model", choice.toSize())
                 )
             }
             adapter = CoverCategoryAdapter(theme, dataSource, listener)
@@ -76,7 +107,8 @@
 
     /**
      * Registered in a property initializer, so it exists once the fragment is constructed, as the
-     * Activity Result API requires registration before the fragment is created.
+     * Activity Result API requires registration before the fragment is created. A result that was
+     * waiting while the fragment was recreated arrives after onCreate has restored the cover.
      */
     private val bgPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -90,6 +122,8 @@
                 imageModel.viewType = ImageType.BACKGROUND
                 // The millisecond timestamp serves as the view id.
                 imageModel.id = System.currentTimeMillis().toString()
+                // templateModel.size is the cover picked in the grid, restored in onCreate if the
+                // fragment was recreated in the meantime.
                 // Height of a screen-wide rect with the cover's aspect ratio: for a 1080-pixel
                 // screen and a 4 by 6 cover, 1080 / (4 / 6) = 1620.
                 val ratio = SizeUtils.screenWidth / (templateModel.size.width / templateModel.size.height)
@@ -110,6 +144,41 @@
         }
     }
 
+    /**
+     * One picked cover, held as plain values so that it fits in the saved instance state.
+     */
+    private class CoverChoice(
+        val title: String,
+        val categoryId: String,
+        val width: Double,
+        val height: Double,
+    ) {
+        fun toCategory() = CategoryTemplatedModel(title, categoryId)
+
+        fun toSize() = CGSize(width, height)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_CATEGORY_ID, categoryId)
+            outState.putDouble(KEY_WIDTH, width)
+            outState.putDouble(KEY_HEIGHT, height)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "coverTitle"
+            private const val KEY_CATEGORY_ID = "coverCategoryId"
+            private const val KEY_WIDTH = "coverWidth"
+            private const val KEY_HEIGHT = "coverHeight"
+
+            // Returns null when the state was saved before any cover was picked.
+            fun restoreFrom(state: Bundle): CoverChoice? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                val categoryId = state.getString(KEY_CATEGORY_ID) ?: return null
+                return CoverChoice(title, categoryId, state.getDouble(KEY_WIDTH), state.getDouble(KEY_HEIGHT))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
